The download state handling in DownloadFileCoroutine is harder to follow than it needs to be. Each state goes from an anonymous collector through a forwarding method to a second method before anything happens. The branches that matter are then filled with the long argument lists of the callback to the web page. Please simplify this so that the reaction to each download state can be read at a glance, without the extra layers. Behaviour must stay as it is: the same order of actions, the same callback contents, the same toast and the same progress updates.

At present the flow returned by DownloadManager.downloadFile is collected with an anonymous FlowCollector object. Its emit method does one thing: it passes value to handleDownloadState, a private method of that same object, which holds the when over the state. A reader therefore passes through an object, an override and a second method before reaching the first decision. None of these layers holds state or adds behaviour.

The branches have a second problem. In the success branch, opening the file takes one call, but the activity.callbackResult call after it spans eight lines with its JSON payload. The error branch has the same shape: one toast, then a six-line callback. The when should show which reaction belongs to which state, yet most of its height is argument lists.

For the first problem I pass a trailing lambda to collect and put the when directly inside it. FlowCollector has a single method, so the lambda expresses the same thing, and the explicit FlowCollector import is no longer needed. This relies on FlowCollector being a functional interface, which it is from kotlinx.coroutines 1.6 on. The project probably has such a version, because the member collect is already called directly here without an opt-in, but a compile has to confirm it. If I put the collect call on its own line, the when also keeps its present indentation, so the progress branch does not have to move at all.

For the second problem I give each callback its own private method on the class, reportSuccess and reportFailure. Neither needs a parameter, because callbackId, action, file and activity are all properties of the class. I leave openFile and the toast in the branches. They are the visible reactions to a state, and the comment about opening the file before sending the callback only makes sense where both steps stand next to each other.

A single shared method taking success, data and errorMessage would also remove the repeated callbackId and action arguments, and I considered it. However, the success call omits errorMessage and the error call omits data, so both calls rely on whatever callbackResult declares as defaults. A shared method would have to pass something explicit for the omitted argument, and a null there might not match the default or might not even be accepted. Two small methods that keep the calls exactly as they are avoid that guess, at the price of two repeated argument lines.

Take a download that succeeds into /data/files/report.pdf. Today the success branch calls activity.openFile and then callbackResult with success = true and a JSON object holding filename "report.pdf" and path "/data/files/report.pdf". With the new lines the branch calls activity.openFile and then reportSuccess, which makes the same callbackResult call with the same two entries. For a DownloadError, the toast with StringRes.downloadFailed still comes first, and the page still receives success = false with errorMessage "download_failed".

The edge cases do not move either. The else branch still ignores any other state. Collection stays sequential, because the lambda runs to its end before the next state is delivered, so the comment about states being handled one at a time remains true. An exception thrown by openFile still leaves the success branch before any callback is sent, and it propagates out of collect as it does now. The comment about the fixed error code describes the callback, so it belongs in reportFailure next to that argument.

Nothing changes for code that constructs the class or calls run, since both new methods are private and handleDownloadState was private to the anonymous object. A test should feed a progress state followed by a success state and pin down the order: setProgress, then openFile, then one callback with both JSON entries. A second test should feed an error state and check for the toast, for exactly one failed callback with "download_failed", and that openFile is never called.

@@ -10,7 +10,6 @@
 import com.dalrarix.network.download.DownloadManager
 import com.dalrarix.network.download.DownloadState
 import app.res.StringRes
-import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import java.io.File
 import toast.ToastUtils
@@ -33,12 +32,8 @@
             ""
         }
         // States are handled one at a time in the order the flow emits them.
-        DownloadManager.downloadFile(url, file, trusted, cookie).collect(object : FlowCollector<DownloadState> {
-            override suspend fun emit(value: DownloadState) {
-                handleDownloadState(value)
-            }
-
-            private fun handleDownloadState(state: DownloadState) {
+        DownloadManager.downloadFile(url, file, trusted, cookie)
+            .collect { state ->
                 when (state) {
                     is DownloadState.DownloadProgress -> {
                         activity.setProgress(state.progress)
@@ -47,28 +42,35 @@
                         // The file is opened before the callback is sent, using the given MIME
                         // type, which may be null.
                         activity.openFile(file, mimeType)
-                        activity.callbackResult(
-                            callbackId = callbackId,
-                            action = action,
-                            success = true,
-                            data = JSONObject()
-                                .put("filename", file.name)
-                                .put("path", file.absolutePath)
-                        )
+                        reportSuccess()
                     }
                     is DownloadState.DownloadError -> {
                         ToastUtils.show(AndroidUtils.getString(StringRes.downloadFailed))
-                        // The web page receives a fixed error code, not details of the error.
-                        activity.callbackResult(
-                            callbackId = callbackId,
-                            action = action,
-                            success = false,
-                            errorMessage = "download_failed"
-                        )
+                        reportFailure()
                     }
                     else -> {}
                 }
             }
-        })
+    }
+
+    private fun reportSuccess() {
+        activity.callbackResult(
+            callbackId = callbackId,
+            action = action,
+            success = true,
+            data = JSONObject()
+                .put("filename", file.name)
+                .put("path", file.absolutePath)
+        )
+    }
+
+    private fun reportFailure() {
+        // The web page receives a fixed error code, not details of the error.
+        activity.callbackResult(
+            callbackId = callbackId,
+            action = action,
+            success = false,
+            errorMessage = "download_failed"
+        )
     }
 }
